The resend countdown on the registration screen keeps its seconds in one field shared by every countdown. A tick from an earlier countdown still in progress when a new code is requested can shorten the new countdown or redraw the button with stale seconds. Each countdown should be independent.

Today a successful code request cancels any earlier Timer, resets the shared `time` field to `MAX_RESEND_TIME` and schedules a fresh `MyTask`. Each tick decrements that same field on the Timer thread and posts an empty message. The handler then reads `time` on the main thread to redraw `getcode`.

`Timer.cancel()` does not stop a task that is already inside `run()`. If the previous `MyTask` is mid-tick when the reset happens, its `time--` can land on the freshly set 120. The new task's first tick then produces 118, the button first shows "118秒", and the countdown is one second short. Any message the old task has already queued is also drawn as if it belonged to the new countdown. Because the handler reads the field when it handles the message rather than when the tick happened, what it shows is only loosely tied to the tick that posted it.

I want each countdown to own its seconds. I will give `MyTask` its own `remaining` counter, initialised from a constructor argument, so an old task can only ever decrement its own copy. Each tick carries its value in `arg1` and the task itself in `obj`, which makes the redraw exact. The handler ignores any message whose `obj` is not the current `timerTask`. Both the handler and `GetCode` run on the main thread, so that comparison needs no extra synchronisation. The shared `time` field then has no remaining use, so I drop it and correct the comments in `GetCode` and above the handler that describe it.

The visible behaviour of a normal countdown stays the same. The task starts from 120 with a 1000 ms period, the first tick shows "119秒", the 120th tick carries 0 and re-enables the button, and the following tick cancels the task without posting. `onDestroy` still cancels the timer. A test should request a code twice in quick succession. It should then check that the button shows "119秒" after the second request and is re-enabled only after the full 120 ticks of the new countdown, unaffected by the earlier one.

@@ -41,26 +41,26 @@
 	private TextView getcode;
 	private Timer timer;
 	private MyTask timerTask;
-	/**
-	 * Countdown seconds shared between the UI thread, which sets it in GetCode, and MyTask, which
-	 * decrements it on the Timer thread.
-	 */
-	private int time;
 	private static final int HANDLER_TIMER = 100;
 	private static final int MAX_RESEND_TIME = 120;
 	/**
 	 * Bound to the main looper because it is created as a field during construction. It redraws
-	 * getcode from time, keeping the button disabled while time is at least 1.
+	 * getcode from the seconds carried in arg1, keeping the button disabled while they are at
+	 * least 1. Messages posted by any task other than the current timerTask are ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (time < 1) {
+			if (msg.obj != timerTask) {
+				return true;
+			}
+			int remaining = msg.arg1;
+			if (remaining < 1) {
 				getcode.setEnabled(true);
 				getcode.setText("获取验证码");
 				getcode.setTextColor(Color.parseColor("#333333"));
 			} else {
-				getcode.setText(time + "秒");
+				getcode.setText(remaining + "秒");
 				getcode.setEnabled(false);
 				getcode.setTextColor(Color.parseColor("#999999"));
 			}
@@ -234,17 +234,16 @@
 									ToastUtils.success(getApplicationContext(),
 											response.getMsg());
 									// A new MyTask is created for each countdown because a
-									// TimerTask cannot be rescheduled. Any earlier Timer is
-									// cancelled so that only one task decrements time.
-									timerTask = new MyTask();
+									// TimerTask cannot be rescheduled. Each task counts its own
+									// seconds, and any earlier Timer is cancelled.
+									timerTask = new MyTask(MAX_RESEND_TIME);
 									if (timer != null) {
 										timer.cancel();
 									}
 									timer = new Timer(true);
-									time = MAX_RESEND_TIME;
 									// Starting from 120 with a 1000 ms period, the button shows
 									// 119秒 at once and is re-enabled after the 120th tick brings
-									// time to 0. The task cancels itself on the following tick.
+									// the count to 0. The task cancels itself on the following tick.
 									timer.schedule(timerTask, 0, 1000);
 								}
 							}
@@ -265,14 +264,21 @@
 	}
 
 	class MyTask extends TimerTask {
+		private int remaining;
+
+		MyTask(int seconds) {
+			remaining = seconds;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the Timer's thread; only the message post reaches the UI, through handler.
-			time--;
-			if (time < 0) {
+			remaining--;
+			if (remaining < 0) {
 				cancel();
 			} else {
-				handler.sendEmptyMessage(HANDLER_TIMER);
+				handler.obtainMessage(HANDLER_TIMER, remaining, 0, this)
+						.sendToTarget();
 			}
 		}
 
